When a store payment entry comes out of its JSON with a key absent or blank, the getters for its description, pay-at-pump text, pay-in-store text and icons just return the empty value. The blank spot on screen leaves no trace of which entry or key caused it. We want quiet, debug-level log messages that name the missing key, identify the entry and show what else it lacks, including alt text missing beside a text that is present. Returned values must not change, saved instances must stay readable, and merchant ids must stay out of the log.

The getters I am concerned with each do one thing: return the field. getDescription, getIcon, getPayAtPump, getPayInStore and getP97IconUrl hand back whatever is there, and the comment above the first of them says outright that null passes through unchanged. That is a reasonable contract for a data holder, and I want to keep it. What it lacks is any sign that a value never arrived.

The cause of the blind spot is that Gson says nothing about a key it does not find. A key that is renamed, misspelled or left out on the sending side leaves the field at null, and the first visible effect is a blank label or picture somewhere else. Nothing at that point says which entry it is, or whether one key is missing or all of them are.

Setters are the wrong place to watch. Gson fills fields reflectively, so a check in setPayAtPump never runs for a parsed entry. The getter is the first code of this class that runs once someone actually wants the value, so that is where I look for gaps.

I limit this to the values that are shown: the two payment texts, the description and the two kinds of icon. Each text has an alternative text beside it, and a text without its alternative is the gap least likely to be noticed by eye. So reading the text checks both. If the text itself is missing, I report only the text, since an alternative for nothing is not a separate problem, and the summary in the message names it anyway.

Take an entry with key "k1", type "store", and null for both payAtPump and payAtPumpAltText, with everything else filled. Today getPayAtPump returns null and that is all. With the new lines it still returns null, and at FINE the log gets: Store payment entry has no "pay_at_pump" [_key=k1, _type=store, missing keys: pay_at_pump, pay_at_pump_alt_text].

Now take the same entry fully filled, except that payInStore is "Pay inside" and payInStoreAltText is a single space. getPayInStore returns "Pay inside" both before and after. The new message reads: Store payment entry has blank "pay_in_store_alt_text" to go with "pay_in_store" [_key=k1, _type=store, missing keys: pay_in_store_alt_text]. Keeping "no" apart from "blank" matters, because the first points to an absent key or an explicit null and the second to a key sent with empty content.

The list of missing keys is what makes a single message useful. One name in it suggests a gap in the content of that entry. All ten names suggest that the object was built empty or that the JSON did not match at all. I use the JSON names rather than the Java ones, so the message can be compared directly with the payload. They repeat the annotation values, so I leave a comment asking for the two to be kept in step.

The icon URL is a special case. It has no JSON name of its own, and a Gson restricted to exposed fields leaves it alone, so a null there usually means that nobody has called setP97IconUrl yet. Its message says so, which saves a search through the payload for a key that is not expected. For the same reason it does not appear among the missing keys, and that list can then read "none".

The constraint that shapes the design most is Java serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and that computation takes in non-private methods and the presence of a static initialiser. A public summary method, an overridden toString or the usual static final Logger field would each change the number, and an instance saved earlier would then fail to load with InvalidClassException. Declaring a fixed number now is no way out unless it equals the one computed today, which I would have to establish separately.

So all helpers are private, and the logger is looked up by class name at the moment a gap is found. Private methods do not enter the computation, and without a static field that needs initialising there is no static initialiser. I also add no instance field, for instance one to remember that a gap was already reported, so repeated reads of the same gap repeat the message. At FINE I accept that. A custom writeObject could add diagnostics as well, but it would alter the bytes written, so I leave it out.

I use java.util.logging because it is in the standard library and needs no new dependency. FINE lies below the usual INFO threshold, so an ordinary run prints nothing. The cost when a value is present is a null check and a trim. Only a gap leads to the logger lookup, and the message is built only if the level is enabled. Since the logger is not held here, anyone who sets its level from code should keep a reference to it, or the setting may be lost to garbage collection.

As for content, the message prints the values of _key and _type, because something has to identify the entry. Every other field appears by name only. The merchant id in particular can be listed as missing under merchant_id but its value is never written, and the nested icon object is only tested for null, so its own toString is not involved.

One limit is worth knowing. Code that builds an entry by hand and reads a text before setting its alternative gets a message about a gap that is about to be filled. It is harmless at this level. Elsewhere in the program getP97ComponentModel and setP97ComponentModel pass this type around; their signatures are unaffected, as no public member here changes.

A test should attach a handler to the logger named after the class, set both to FINE, and check the two examples above word for word, along with a complete entry that logs nothing. It should check that the getters return null and blank strings unchanged, and that nothing is published at INFO. It should also compare the value that ObjectStreamClass.lookup reports for the class before and after the change, since that is the part a later well-meant tidy-up is most likely to break.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Java serialization of an instance also writes icon, so when icon is non-null its type must be
@@ -69,9 +71,14 @@
 
     /**
      * Getters and setters store and return values as given, with no copying or validation, so null
-     * passes through unchanged.
+     * passes through unchanged. The getters for the displayed texts and icons also log at FINE when
+     * the value is missing; what they return is not affected.
      */
     public String getP97IconUrl() {
+        if (isMissing(p97IconUrl)) {
+            reportMissing("p97IconUrl", p97IconUrl,
+                    ", which a Gson limited to exposed fields does not fill");
+        }
         return p97IconUrl;
     }
 
@@ -96,6 +103,7 @@
     }
 
     public String getDescription() {
+        reportTextGaps("description", description, "descriptionAltText", descriptionAltText);
         return description;
     }
 
@@ -104,6 +112,9 @@
     }
 
     public setPayAtPumpAltText getIcon() {
+        if (icon == null) {
+            reportMissing("icon", null, "");
+        }
         return icon;
     }
 
@@ -120,6 +131,7 @@
     }
 
     public String getPayAtPump() {
+        reportTextGaps("pay_at_pump", payAtPump, "pay_at_pump_alt_text", payAtPumpAltText);
         return payAtPump;
     }
 
@@ -128,6 +140,7 @@
     }
 
     public String getPayInStore() {
+        reportTextGaps("pay_in_store", payInStore, "pay_in_store_alt_text", payInStoreAltText);
         return payInStore;
     }
 
@@ -158,4 +171,78 @@
     public void setPayInStoreAltText(String payInStoreAltText) {
         this.payInStoreAltText = payInStoreAltText;
     }
+
+    /*
+     * Diagnostics. No serialVersionUID is declared, so the runtime computes one from the class. A
+     * new non-private method or a static initialiser, such as a static Logger field needs, would
+     * change it and make saved instances unreadable. Keep these helpers private and the logger
+     * looked up on use.
+     */
+
+    /**
+     * Reports a displayed text that is missing, or one that is present without its alternative
+     * text. When the text itself is missing, only the text is reported.
+     */
+    private void reportTextGaps(String name, String text, String altName, String altText) {
+        if (isMissing(text)) {
+            reportMissing(name, text, "");
+        } else if (isMissing(altText)) {
+            reportMissing(altName, altText, " to go with \"" + name + "\"");
+        }
+    }
+
+    /**
+     * Logs one missing value. The detail is appended directly after the quoted name, so it brings
+     * its own leading space or comma.
+     */
+    private void reportMissing(String name, String value, String detail) {
+        Logger logger = Logger.getLogger(setPayInStore.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = value == null ? "no" : "blank";
+        logger.fine("Store payment entry has " + state + " \"" + name + "\"" + detail
+                + " [" + describeEntry() + "]");
+    }
+
+    /**
+     * Identifies the entry by its key and type and lists the JSON keys without a value. Other
+     * fields, the merchant id among them, appear by name only, never with their value. The names
+     * must match the SerializedName annotations above.
+     */
+    private String describeEntry() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "_key", key);
+        appendIfMissing(missing, "_type", type);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "descriptionAltText", descriptionAltText);
+        appendIfMissing(missing, "icon", icon);
+        appendIfMissing(missing, "merchant_id", merchantId);
+        appendIfMissing(missing, "pay_at_pump", payAtPump);
+        appendIfMissing(missing, "pay_at_pump_alt_text", payAtPumpAltText);
+        appendIfMissing(missing, "pay_in_store", payInStore);
+        appendIfMissing(missing, "pay_in_store_alt_text", payInStoreAltText);
+        if (missing.length() == 0) {
+            missing.append("none");
+        }
+        return "_key=" + key + ", _type=" + type + ", missing keys: " + missing;
+    }
+
+    private static void appendIfMissing(StringBuilder names, String name, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * A value is missing when it is null or a string with nothing but whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
